When a station stays silent, starts slowly or breaks off, the debug log says almost nothing: it names a newly chosen station and then goes quiet. The stream request, preparing, start, pause, state changes, errors, completion and a play call that is ignored leave no line. Please make the log tell the course of one play from request to end, naming the station at each step, showing how long a requested play has waited, and giving errors with their cause. Repeated identical player states should appear once, test addresses should stay out, and playback and callbacks must not change.

The only step that writes to the log here is setCurrentMedia, and only when the station differs from the one held. Everything after it goes to the callback and not to the log: onStartPrepare, onPreparedAndStart, onBeginDoPause, onPlayerStateChanged, onError and onComplete each pass currentStation on and log nothing. Someone reading a log after a silent play learns which station was picked and nothing about how far it got.

The error path is the weakest spot. onError receives a tag and a message, stops the play with PlayPv.STOP_BY_ERROR and hands both strings to callback?.onError. Since the callback is nullable, the cause vanishes entirely if none is set, and even with one set it depends on the receiver whether the text is kept. The log should have it regardless, and it should be written before stopPlay, because stopping probably runs onPlayOver and may move the player to another state.

The quiet return in play is the second gap. When the same station is asked for and isPlaying() or shouldShowLoading() is true, the method returns with no trace. From outside, a tap that does nothing looks the same as a tap that never arrived. One line there settles which it was, and the condition itself stays exactly as it is.

The third need is time. A slow start has two parts that call for different cures: getting the stream address, and preparing the stream once the address is known. If I remember the moment play makes its request and print the distance to it at onStartPrepare and again at onPreparedAndStart, the two parts can be read straight off. I take SystemClock.elapsedRealtime() for that rather than wall time, since a wall clock can be corrected in the middle of a wait and give a nonsense figure.

Take a station named Jazz One with eId 4711 and idRadio 88, chosen while another one is current, with the request at 500000 ms, prepare at 502600 and start at 503100. Under the present lines the log holds one entry, "setCurrentMedia Jazz One:4711". With the new ones it goes on with "play Jazz One:4711, radioId=88, same=false", then "onStartPrepare Jazz One:4711, 2600 ms after play" and "onPreparedAndStart Jazz One:4711, 3100 ms after play". So 2600 ms pass before preparing and only 500 ms in it, which points at the address request and not at the stream.

A remembered time is only useful while it belongs to a play that is still waiting, so it has to be forgotten at the right moments. Once the station starts, the value goes back to 0, and a later start after a pause is logged without a figure instead of claiming to be many minutes late. A pause also ends the wait: its line shows how long the listener held out, and the time is then dropped. Errors and the end of a play clear it too. With 0 stored, the suffix is simply empty.

onPlayerStateChanged needs some restraint. A player can report the same pair of playWhenReady and playbackState more than once, and a line for each would bury the useful ones. I keep the text of the last logged state and write only when it differs. If true and 2 arrive twice and then true and 3, the log gets two lines, while the callback is still called three times. I print the number as it comes and do not translate it, because nothing in these lines says what the numbers stand for, and a wrong name would be worse than a bare value.

The stored state has a second use. In onError I add it to the line, so a failure reads, for example, "onError Jazz One:4711, net: timeout, 8000 ms after play, state playWhenReady=true, playbackState=2". If no state has been logged for this play, the line says "state not told yet", which is informative in itself. The stored text is cleared when a new request begins and when a play ends, so an old station's state does not normally leak into the next one's error.

testUrl deserves a note of its own. It resets the player and plays a bare address while currentStation stays what it was, so every step after it would be logged under a station that is not really being heard. Other code does call it through the station delegate, so this can happen in practice. The new line says that a test address plays as that station, which keeps the following lines honest. I leave the address out on purpose, since stream addresses can carry access parameters, and I forget any waiting play so that its time is not pinned on the test.

onPlayOver is where all endings meet within this class, with byWho saying why, so it gets a line with that reason. It is also called when there is no station yet, because play invokes it whenever the requested station differs from the held one, null included. Logging "no station" on the very first play would only be noise, so I write the line only for a real station. The call to PlayPv.onPlayOverToRecord still happens either way with the same arguments.

I could put the logging in the receiver of the callback instead, since it already hears most of this. That would miss the ignored play, the test address and the reason in onPlayOver, and it would depend on a callback being set. Keeping it here also lets one small function form the station label, so setCurrentMedia keeps its present text and every other line names the station in the same way. All lines go through LogUtils.logDebug, as the existing one does.

One thing still has to be checked: whether requestAndPlay itself ends a running play first. If it runs onPlayOver, the remembered time is cleared right after being set, and the later lines would lack their figure. That would be a loss of detail and not of behaviour, but it is worth a look on a real device when replaying the same station after a pause.

A test should mainly pin down that nothing audible changes: the callback receives the same calls with the same values, repeated states included, and an ignored play still makes no request. With a log that can be captured, it is worth checking that a repeated state gives one line, that a start after a pause carries no time, and that an error line contains both tag and message even with no callback set.

@@ -1,6 +1,7 @@
 package com.fm.player
 
 import android.content.Context
+import android.os.SystemClock
 import com.fm.db.entity.BaseStation
 import com.fm.net.BasePlayUrlRequester
 import com.fm.net.StationPlayUrlRequester
@@ -33,6 +34,14 @@
     @Volatile
     private var currentStation: BaseStation? = null
 
+    /** When the play that has not started yet was asked for (elapsedRealtime), 0 if none waits. */
+    @Volatile
+    private var playRequestedAt = 0L
+
+    /** The player state logged last, so that a repeated one is logged once. */
+    @Volatile
+    private var loggedState: String? = null
+
     private var callback: Callback? = null
 
     fun setCallback(callback: Callback?) {
@@ -45,7 +54,7 @@
         val changed = currentStation != station
         currentStation = station
         if (changed) {
-            LogUtils.logDebug(TG, "setCurrentMedia ${station.name}:${station.eId}")
+            LogUtils.logDebug(TG, "setCurrentMedia ${stationLabel(station)}")
             callback?.onSetStation(station)
         }
         return changed
@@ -58,6 +67,7 @@
         val station = data as BaseStation
         val same = station == currentStation
         if (same && (isPlaying() || shouldShowLoading())) {
+            LogUtils.logDebug(TG, "play ${stationLabel(station)} ignored, already playing or loading")
             return
         }
         if (!same) {
@@ -69,6 +79,9 @@
             onError(TG, "station without id")
             return
         }
+        LogUtils.logDebug(TG, "play ${stationLabel(station)}, radioId=${station.idRadio}, same=$same")
+        playRequestedAt = SystemClock.elapsedRealtime()
+        loggedState = null
         callback?.onRequestStreamUrl(station)
         playUrlRequester.radioId = station.idRadio
         requestAndPlay(station)
@@ -76,6 +89,9 @@
 
     /** Plays one stream address as the current station's. */
     fun testUrl(url: String) {
+        // The address itself stays out of the log: it may carry access parameters.
+        LogUtils.logDebug(TG, "testUrl, a test address plays as ${stationLabel(currentStation)}")
+        forgetPlay()
         player.reset()
         player.play(mutableListOf(url))
     }
@@ -85,11 +101,14 @@
     override fun getPlayUrlRequester(): BasePlayUrlRequester = playUrlRequester
 
     override fun onStartPrepare() {
+        LogUtils.logDebug(TG, "onStartPrepare ${stationLabel(currentStation)}${sincePlay()}")
         callback?.onStartPrepare(currentStation)
     }
 
     override fun onPreparedAndStart() {
         val station = currentStation
+        LogUtils.logDebug(TG, "onPreparedAndStart ${stationLabel(station)}${sincePlay()}")
+        playRequestedAt = 0L
         if (station != null && !station.isPlayStarted()) {
             station.onPlayStarted()
         }
@@ -97,26 +116,66 @@
     }
 
     override fun onBeginDoPause() {
+        LogUtils.logDebug(TG, "onBeginDoPause ${stationLabel(currentStation)}${sincePlay()}")
+        playRequestedAt = 0L
         callback?.onBeginDoPause(currentStation)
     }
 
+    /** The callback hears every call, the log only a state that differs from the last one. */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        val state = "playWhenReady=$playWhenReady, playbackState=$playbackState"
+        if (state != loggedState) {
+            loggedState = state
+            LogUtils.logDebug(TG, "onPlayerStateChanged ${stationLabel(currentStation)}, $state")
+        }
         callback?.onPlayerStateChanged(currentStation, playWhenReady, playbackState)
     }
 
     /** The stream is let go, so the next play starts afresh. */
     override fun onError(tag: String, msg: String?) {
         val station = currentStation
+        // Logged before the stop, which may change the state and ends the wait.
+        val state = loggedState ?: "not told yet"
+        LogUtils.logDebug(
+            TG,
+            "onError ${stationLabel(station)}, $tag: $msg${sincePlay()}, state $state"
+        )
+        forgetPlay()
         stopPlay(PlayPv.STOP_BY_ERROR)
         callback?.onError(station, tag, msg)
     }
 
     override fun onComplete() {
+        LogUtils.logDebug(TG, "onComplete ${stationLabel(currentStation)}")
         onPlayOver(PlayPv.STOP_BY_COMPLETE)
         callback?.onComplete(currentStation)
     }
 
     override fun onPlayOver(byWho: String) {
-        PlayPv.onPlayOverToRecord(currentStation, byWho)
+        val station = currentStation
+        if (station != null) {
+            LogUtils.logDebug(TG, "onPlayOver ${stationLabel(station)} by $byWho${sincePlay()}")
+        }
+        forgetPlay()
+        PlayPv.onPlayOverToRecord(station, byWho)
+    }
+
+    /** Name and id of the station, in one form for every log line. */
+    private fun stationLabel(station: BaseStation?): String =
+        if (station == null) "no station" else "${station.name}:${station.eId}"
+
+    /** Drops what the log remembers of a play, so that it is not told of the next one. */
+    private fun forgetPlay() {
+        playRequestedAt = 0L
+        loggedState = null
+    }
+
+    /** How long the requested play has waited, to end a log line with; empty if none waits. */
+    private fun sincePlay(): String {
+        val requestedAt = playRequestedAt
+        if (requestedAt == 0L) {
+            return ""
+        }
+        return ", ${SystemClock.elapsedRealtime() - requestedAt} ms after play"
     }
 }
